Looking up a user by login id only works when the login id equals the username. `findLoginIdByUsername` is documented as allowing truncation, salting or other rewriting. Yet a login id produced that way is passed straight back to `findPasswordByUsername` as if it were a username, so the lookup fails or finds the wrong account.

Implementers need a supported way to map a login id back to its username. Services that keep the two identical must keep working untouched. A blank login id should also be handled sensibly in both directions, instead of leaking into user details or reaching the password lookup.

The interface turns the core `SecurityUserDetailsService` contract into a few simple hooks. For lookup by username it asks `findPasswordByUsername` for a password and treats a blank one as "no such user". Otherwise it builds a `SecurityUserDetails` whose login id comes from `findLoginIdByUsername`, whose password is the one `findPasswordByUsername` returned, and whose username and name come from the input. Lookup by login id does nothing of its own. `findSecurityUserDetailsByLoginId` passes its argument straight to `findSecurityUserDetailsByUsername`, and the comment beside it admits the limitation: this matches only when the login-id hook returns the username unchanged.

That limitation clashes with the documentation of `findLoginIdByUsername`. It says the login id is usually the username, but that length truncation, salting or other processing may be applied, and that the hook exists for exactly that purpose. An implementer who takes this at face value gets a broken reverse path. Say the hook returns "u_" plus the username. Looking up "alice" yields details with login id "u_alice". Looking up by login id "u_alice" then calls `findPasswordByUsername("u_alice")`. That probably finds nothing and returns null, or it could find an unrelated account that happens to be called "u_alice". The interface offers no way to say how a login id maps back to a username.

The missing piece is the inverse of `findLoginIdByUsername`. I want a hook that takes a login id and returns the username it belongs to. Lookup by login id would then use that username for the existing username lookup. Only the implementer knows what transformation was applied, so only the implementer can undo it. The interface's job is to give that knowledge a place and route the core call through it.

The new hook has to be a default method, not an abstract one. `UserDetailsServiceDefaultImpl` implements this interface today and overrides only the five existing hooks. `SecurityQuickManager` also accepts any `UserDetailsService` through its setter, so third-party implementations probably exist as well. Adding an abstract method would break all of them. The natural default is the identity, returning the login id unchanged. With that default, an implementer who never overrides the hook gets exactly today's behaviour: the login id is used as the username. Only implementers who actually transform the username need to act, and the javadoc of `findLoginIdByUsername` will tell them to override the inverse alongside it.

I considered two other approaches. One is to make lookup by login id scan or search for a username whose login id matches. The interface has no listing hook, and adding one would be a far heavier demand on implementers. The other is to drop the username lookup from this path and require implementers to implement `findSecurityUserDetailsByLoginId` themselves. That defeats the point of the quickstart interface, which exists so nobody has to write these core methods. A reverse mapping hook is the smallest thing that closes the gap and keeps the building of details in one place.

The reverse hook needs a way to say "this login id cannot belong to anyone", for example when a salted id fails to parse. I'll follow the convention this file already uses for passwords: a blank result means the user does not exist. Lookup by login id then returns null without calling the password hook at all. That mirrors how a blank password short-circuits lookup by username, so implementers see one consistent rule.

A blank login id coming in from the core should also short-circuit. Today an empty or whitespace login id reaches `findPasswordByUsername` as an empty or whitespace username. That is probably meaningless, and an implementation that returns some value for it would produce details for an account with no real name. With the change, `findSecurityUserDetailsByLoginId` returns null for a blank or null login id before any hook runs. Callers could notice this only if their password hook answered for a blank username, which is not a sensible account. So the stricter rule is worth stating but should not disturb real use.

The forward direction has a matching weakness. If `findLoginIdByUsername` returns null or a blank string, the details built today carry that value as the login id. Later lookups keyed on the login id then have nothing to work with. Since the documentation says the login id is normally the username, I'll fall back to the username when the hook's result is blank. For "alice" with a hook that returns null, the details currently carry a null login id; afterwards they carry "alice". That is a visible change in the returned details, but only for a hook result that could not have been used anyway. A non-blank result is still stored as is.

Here are two examples under the new lines. With the default identity reverse hook and an implementation whose forward hook returns the username unchanged, `findSecurityUserDetailsByLoginId("alice")` resolves "alice", then does what it did before and returns details with login id "alice". With the "u_" implementation that also overrides the reverse hook to strip the prefix, `findSecurityUserDetailsByLoginId("u_alice")` resolves "alice" and finds the password for "alice". It returns details whose login id is again "u_alice", so the round trip closes. Today that same call would have asked for the password of "u_alice".

Several comments become false or incomplete and need mending. The file header says lookup by login id comes from the hooks without naming the new one. The javadoc on `findLoginIdByUsername` must point to the inverse hook. The short javadoc on `findSecurityUserDetailsByLoginId` currently says "query by username when login id equals username", and the inline comment there describes the limitation being removed. The javadoc on `findSecurityUserDetailsByUsername` and the inline comment about where the login id comes from must mention the fallback. I'll keep the Chinese javadoc style for hook documentation and the English inline comments, as the file already does.

Everything else stays as it is: `preHandle`, both `passwordPolicy` methods and `afterCompletion` are untouched, as are the existing hook signatures. I avoid private interface methods in case the project targets an older Java level. The change uses only `StringUtils.isBlank`, which the file already calls, so no new import is needed.

A test should check several things. An implementation with an identity forward hook behaves exactly as before through `findSecurityUserDetailsByLoginId`. A prefixing forward hook paired with a stripping reverse hook round-trips "u_alice" to details whose username is "alice" and whose login id is "u_alice". A reverse hook returning blank yields null without the password hook being invoked. A blank or null login id yields null. A forward hook returning null or blank produces details whose login id equals the username.

@@ -3,7 +3,9 @@
  * the password lookup, the login id lookup, the login parameters, a password policy and a
  * post-login action. The default methods below map the core interface's calls onto these hooks.
  * Building user details, lookup by login id, pre-handling, the core password policy and completion
- * all come from the hooks, so an implementer never has to write them.
+ * all come from the hooks, so an implementer never has to write them. Lookup by login id maps the
+ * id back to a username through findUsernameByLoginId, which defaults to the identity and only
+ * needs overriding when findLoginIdByUsername transforms the username.
  */
 package io.gitee.mingbaobaba.security.quickstart.service;
 
@@ -31,11 +33,25 @@
     /**
      * 根据用户名获取登录账号id，一般与用户名一致，但不排除进行长度截取或者加盐等运算操作，再返回的场景
      * 因此提供此方法可对登录账号再次进行规则处理
+     * <p>若此处对用户名进行了处理，需同时重写 findUsernameByLoginId 进行逆运算，
+     * 否则按登录账号id查询用户时会把处理后的值当作用户名查询；返回空时使用用户名作为登录账号id</p>
      *
      * @param username
      * @return String
      */
     String findLoginIdByUsername(String username);
+
+    /**
+     * 根据登录账号id反查用户名，是 findLoginIdByUsername 的逆运算
+     * <p>默认认为登录账号id与用户名一致，直接返回原值；若 findLoginIdByUsername 对用户名进行了截取、加盐等处理，
+     * 需重写此方法还原出用户名</p>
+     *
+     * @param loginId 登录账号id
+     * @return String 用户名，返回空表示无法还原，视为用户不存在
+     */
+    default String findUsernameByLoginId(String loginId) {
+        return loginId;
+    }
 
     /**
      * 获取登录参数
@@ -61,7 +77,7 @@
     void loginFinished();
 
     /**
-     * 按用户名查询用户：密码为空即用户不存在
+     * 按用户名查询用户：密码为空即用户不存在，登录账号id为空时使用用户名
      */
     @Override
     default SecurityUserDetails findSecurityUserDetailsByUsername(String username) {
@@ -71,9 +87,10 @@
             return null;
         }
         SecurityUserDetails userDetails = new SecurityUserDetails();
-        // The login id comes from findLoginIdByUsername, while the display name is simply the
-        // username.
-        userDetails.setLoginId(findLoginIdByUsername(username));
+        // The login id comes from findLoginIdByUsername, falling back to the username when the
+        // hook yields a blank id, while the display name is simply the username.
+        String loginId = findLoginIdByUsername(username);
+        userDetails.setLoginId(StringUtils.isBlank(loginId) ? username : loginId);
         userDetails.setUsername(username);
         userDetails.setPassword(password);
         userDetails.setName(username);
@@ -81,13 +98,22 @@
     }
 
     /**
-     * 登录账号与用户名一致时按用户名查询
+     * 按登录账号id查询用户：先通过 findUsernameByLoginId 还原用户名，再按用户名查询
      */
     @Override
     default SecurityUserDetails findSecurityUserDetailsByLoginId(String loginId) {
-        // This matches only when findLoginIdByUsername returns the username unchanged; a
-        // transformed id is looked up here as if it were a username.
-        return findSecurityUserDetailsByUsername(loginId);
+        // A blank login id cannot name an account.
+        if (StringUtils.isBlank(loginId)) {
+            return null;
+        }
+        // The login id is mapped back to a username through findUsernameByLoginId, which is the
+        // identity unless overridden alongside a transforming findLoginIdByUsername. A blank
+        // result means the id cannot be resolved and is treated as an unknown user.
+        String username = findUsernameByLoginId(loginId);
+        if (StringUtils.isBlank(username)) {
+            return null;
+        }
+        return findSecurityUserDetailsByUsername(username);
     }
 
     @Override
